The date picker's earliest selectable day is fixed when the picker object is created. If the screen stays open past midnight, the picker still offers yesterday, and an empty or past date resolves to yesterday as well, so a user can choose a validity date that is already over. The earliest day should be the current day every time the selection is updated or the picker is shown, and a selection that has since fallen into the past should move up to now. Future dates, the 2100 limit and unparseable input should behave as today. A selection resolved to today may carry the current time of day.

The fault is in how long `mStartDate` lives. Its own comment says it is captured once in the constructor and never refreshed, and everything that decides what counts as past depends on it. `initPicker` passes it to `setRangDate` as the lower bound, the empty branch of `updateSelectedDate` copies it into the selection, and the parsing branch compares against it under the name `systemDate`. That name is only accurate at the moment of construction. From then on it means the time this object was made.

For most of a day nobody would notice, because the picker only has year, month and day wheels, and a start a few hours old is still the same date. It goes wrong when the object outlives midnight. `ACTemporaryUserActivity` keeps one `DatePicker` in a field and uses it for both the valid-from and the valid-to text, calling `updateSelectedDate` and then `show`. A screen left open overnight therefore probably ends up with a validity range that begins yesterday.

Concrete values make it plain. Say the object is created at 22:00 on 2024-03-10 and the user taps the field at 00:10 on 2024-03-11, with the text still reading `2024-03-10`. Today that string parses to midnight on the 10th, which is less than 22:00 on the 10th, so the selection becomes 22:00 on the 10th: the past-date rule runs and still yields yesterday. With a fresh start the bound is 00:10 on the 11th, the parsed value is below it, and the selection becomes 00:10 on the 11th. An empty string goes the same way, from 22:00 on the 10th to 00:10 on the 11th. A text of `2024-03-15` gives midnight on the 15th under both.

The simplest idea is to reset `mStartDate` at the top of `updateSelectedDate` and stop there. That covers the calling pattern I know of, but `show` is public and builds a picker from whatever the builder holds, so calling it alone after midnight would still offer the old day. It would also leave a small gap when midnight falls between the two calls. I want the bound read from the clock in both methods, with `show` having the last word just before it builds.

Moving the start forward creates a second obligation. A selection that was valid when it was stored can now lie below the new bound, for example when `show` runs the next morning without an update. What the library does with a selected date outside its range is its own affair, and I would rather not depend on it. So the rule that lifts a past selection to the start moves out of the parsing branch into `applyDates`, which both methods call. `refreshStartDate` stays separate because the empty branch needs the fresh start before it copies it into the selection.

Another option is to have the activity create a new `DatePicker` for each tap. That would give a fresh start, but it puts the burden on every caller and means calling `initPicker` with the listener again each time. The class describes itself as limiting the range, so keeping that range honest is its own job, and the public methods can keep their signatures.

There is also the matter of how the dates reach the picker. At present `updateSelectedDate` builds a picker only to call `setDate` on it and then drops it, which works because the builder already holds the same `mSelectedDate` calendar, changed in place. `initPicker` already calls `setDate` and `setRangDate` on the builder itself, so `applyDates` does the same and hands over both values together. With `show` always doing that before `build`, the two calls in the `initPicker` chain would only supply values that are overwritten before use, so they go and a short comment says where the dates come from.

I keep the start as the current moment rather than the beginning of the day. Today's date parses to local midnight, which is normally earlier than now, so it is lifted to the current time on the same day, much as it is now. What a caller could notice is the time of day: an object created at 09:00 and used at 15:00 with an empty string currently selects 09:00 and will select 15:00. The date is the same, and a listener that formats only the day, as the activity's probably does, sees no difference.

Unparseable text still goes to the catch block and does not replace the selection. `parse` throws before `setTimeInMillis` is reached, so nothing is half written. The following `show` may still lift that old selection if its day has passed, which is what I want. Calling either method before `initPicker` remains unsupported. One limit stays: a picker already on the screen when midnight passes probably keeps the range it was built with, and I leave that alone.

The comments have to follow. The class header says the range runs from construction time, and the field comment says the start never changes; both become false. The comment about today's date also has to name the place where the lift now happens.

A test should pin the midnight crossing: create the picker late on one day, move the clock past midnight, and check that an empty string, yesterday's date and a bare `show` all give the new day. It should also check that a future date keeps its parsed midnight and that a malformed string leaves a future selection alone. The code reads `System.currentTimeMillis()`, so such a test needs an environment where the clock can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Wraps the pickerview library's TimePickerBuilder as a year-month-day picker limited to dates
- * from construction time through the last day of 2100. initPicker must run before show or
- * updateSelectedDate, since both use the builder it creates. Later initPicker calls keep the first
- * listener. updateSelectedDate parses a yyyy-MM-dd string, moves any past date up to the range
- * start, and applies it to a picker built from the builder.
+ * from the current day through the last day of 2100. The range start is read from the clock again
+ * whenever the selection is updated or the picker is shown, so an object kept across midnight does
+ * not offer the day that has passed. initPicker must run before show or updateSelectedDate, since
+ * both use the builder it creates. Later initPicker calls keep the first listener.
+ * updateSelectedDate parses a yyyy-MM-dd string, moves any past date up to the range start, and
+ * hands the result to the builder.
  */
 package com.zenrevo.welcome.util;
 
@@ -29,8 +31,8 @@
     private TimePickerBuilder mTimePickerBuilder;
     private Calendar mSelectedDate;//选中日期
     /**
-     * Captured once in the constructor and never refreshed, so the range start is the moment this
-     * object was created.
+     * Moved to the current time by refreshStartDate on every update and show, so the range start
+     * follows the clock however long this object is kept.
      */
     private Calendar mStartDate;//开始日期，系统时间
     private Calendar mEndDate;//结束日期，2100年12月31日
@@ -62,41 +64,55 @@
                     .setSubmitColor(ContextCompat.getColor(mContext, R.color.white))
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.white))
 
-                    .setDate(mSelectedDate)
-                    .setRangDate(mStartDate, mEndDate)// 起始终止年月日设定
+                    // 选中日期和起始终止年月日由applyDates在显示前设定
                     .setSubmitText(mContext.getString(R.string.button_ok))
                     .setCancelText(mContext.getString(R.string.button_cancel))
                     .setOutSideCancelable(true);
         }
     }
 
+    /**
+     * Moves the range start to the current system time.
+     */
+    private void refreshStartDate() {
+        mStartDate.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves a selection that lies before the range start up to it, then hands the selection and
+     * the range to the builder. Call refreshStartDate first so that the start is current.
+     */
+    private void applyDates() {
+        if (mSelectedDate.before(mStartDate)) {//历史日期
+            mSelectedDate.setTimeInMillis(mStartDate.getTimeInMillis());//以当前系统时间为开始时间
+        }
+        mTimePickerBuilder.setDate(mSelectedDate)
+                .setRangDate(mStartDate, mEndDate);// 起始终止年月日设定
+    }
+
     public void show(View v) {
+        // The day may have changed since the last update, so the range is brought up to date here
+        // as well.
+        refreshStartDate();
+        applyDates();
         // Each call builds a new picker from the builder's current settings.
         mTimePickerBuilder.build().show(v);
     }
 
     public void updateSelectedDate(String d) {
+        refreshStartDate();
         if (TextUtils.isEmpty(d)) {
             // For null or empty input, the selection resets to the range start.
             mSelectedDate.setTimeInMillis(mStartDate.getTimeInMillis());
-            mTimePickerBuilder.build().setDate(mSelectedDate);
+            applyDates();
         } else {
             try {
                 // Parsed in the default time zone to local midnight; for example today's date
-                // parses to midnight, which is earlier than mStartDate's current time of day, so
-                // it is replaced by mStartDate, still the same day.
+                // parses to midnight, which is normally earlier than mStartDate, so applyDates
+                // moves it up to mStartDate, still the same day. Future dates are used as parsed.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long startDate = sdf.parse(d).getTime();
-                long systemDate = mStartDate.getTimeInMillis();
-                if (startDate < systemDate) {//历史日期
-                    mSelectedDate.setTimeInMillis(systemDate);//以当前系统时间为开始时间
-                } else {
-                    mSelectedDate.setTimeInMillis(startDate);//未来日期，直接使用该日期
-                }
-
-                // mSelectedDate is mutated in place; it is the same Calendar passed to setDate in
-                // initPicker.
-                mTimePickerBuilder.build().setDate(mSelectedDate);
+                mSelectedDate.setTimeInMillis(sdf.parse(d).getTime());
+                applyDates();
             } catch (ParseException e) {
                 // An unparseable string is only logged; the selection stays as it was.
                 e.printStackTrace();
